The foreground notification is built once, when the service starts, and then stays fixed for the whole room. Let clients holding the service change its content while it is showing, silently and in place. A stopped or not yet started service must show nothing and tell the caller so.

The start path hands startForeground the result of notification.build(), which is a snapshot. Nothing posts again after that, so altering the builder later has no effect on what the user sees. If a client calls setContentText("3 watching") on the builder mid-room, the shade keeps the old text. With updateNotification { setContentText("3 watching") }, the builder takes the text, is built again and replaces the displayed notification, and the caller gets true.

I post through startForeground with the same ForegroundServiceNotificationId instead of going to NotificationManager. The platform treats a repeated call with the same id as a replacement, and the notification stays tied to the service. Taking a block on the builder, not a title and a text, avoids guessing which fields clients care about. Reposting could sound the alert on every change, so I set setOnlyAlertOnce(true) before running the block; a client that does want a sound can turn it back off there.

The awkward case is timing. TMVaaSBuilder keeps the service in boundServiceInstance, so a client can probably still reach it after teardown, and an unconditional startForeground could bring back a notification that stopForeground(true) has just removed. Checking whether the builder is initialised would cover only the time before the first start. I therefore keep isNotificationPosted, set once startForeground has returned and cleared in onDestroy. While it is false the block does not run, nothing is posted and the call returns false. Clearing the flag and stopForeground(true) share the lock on this with the update, so an update from another thread lands wholly before the removal or is refused.

Tests should pin down three things: an update before any start returns false and never invokes the block; an update after a start returns true and the posted notification carries the new text; an update after onDestroy returns false and leaves no notification behind. A further start should make updates work again.

@@ -40,6 +40,11 @@
      * or clearWebSocket.
      */
     private var webSocket: LiveWebSocket? = null
+
+    /**
+     * True from the moment onStartCommand posts the notification until onDestroy removes it.
+     */
+    private var isNotificationPosted = false
 
     private val TAG = "SDK_BoundService"
 
@@ -87,6 +92,7 @@
                 ForegroundServiceNotificationId,
                 notification.build()
             )
+            isNotificationPosted = true
             // Each start drops the previous socket, so the next getWebSocketConnection call builds
             // a fresh one.
             resetWebSocket()
@@ -134,10 +140,26 @@
     override fun onDestroy() {
         //Will remove the Notification when the Service is destroyed
         resetWebSocket()
-        // Passing true also removes the foreground notification.
-        stopForeground(true)
+        synchronized(this) {
+            isNotificationPosted = false
+            // Passing true also removes the foreground notification.
+            stopForeground(true)
+        }
         super.onDestroy()
     }
+
+    /**
+     * Applies the changes to the notification on display and shows the result in its place,
+     * without alerting again. Returns false, and does nothing, while no notification is posted.
+     */
+    fun updateNotification(changes: NotificationCompat.Builder.() -> Unit): Boolean =
+        synchronized(this) {
+            if (isNotificationPosted) {
+                notification.setOnlyAlertOnce(true).changes()
+                startForeground(ForegroundServiceNotificationId, notification.build())
+            }
+            isNotificationPosted
+        }
 
     private fun createNotificationChannel() {
         // Notification channels exist only on Android 8.0 (O) and later. Creating a channel whose
